The parcel code for an open position interleaves ints, strings and doubles field by field, and the read side must repeat that exact type sequence. One wrong type on the read side shifts every later field, which silently corrupts the position passed to the detail screen. Fields of each type should travel together, so that such a slip stays limited to fields of the same type.

Today writeToParcel writes ten values one at a time in declaration order: an int, a String, an int, a String, an int, two doubles and three ints. The Parcel constructor reads them back with the matching readInt, readString and readDouble calls in the same order. Both methods have to agree on every position and every type. The comments already warn about this: reading a double where an int was written misaligns every field after it. The cause is that a Parcel is a flat stream, and a double takes up more of that stream than an int does. A single misplaced readInt therefore throws off everything that follows, across all types, and nothing fails loudly.

I want each type to travel on its own. writeToParcel will write one int array holding transactionId, goodsType, transactionNum, transactionType, priceType and floatType. It then writes a String array holding goodsName and priceDetail, and a double array holding principal and floatProfitAndLoss. The constructor reads the three arrays with createIntArray, createStringArray and createDoubleArray, in that same order, and assigns each field by index. A field can now only be confused with a field of its own type. A String can no longer be assigned from the int array, because that does not compile. Asking for an index past the end throws instead of quietly reading the neighbouring bytes. I considered a Bundle or a single value array, but the typed arrays keep the primitive types and stay close to the calls the class already makes. The parcel layout changes, but it is written and read only by this class. It probably only carries a row inside an Intent to the detail screen and is never stored, so nothing outside depends on the old layout.

On edge cases: a null goodsName or priceDetail must still survive the trip. writeStringArray writes each element with writeString, and createStringArray reads each back with readString, so a null element comes back as null. The arrays are built from fields on every call, so the arrays themselves are never null. Callers only use the getters, the setters and CREATOR, and those stay as they are. The header comment, the comment on principal and the comments in writeToParcel describe the old interleaved order, so they need rewording. The javadoc about two adjacent ints being swapped still holds, because goodsType and transactionNum now sit at indices 1 and 2 of the int array.

As an example, take a position with transactionId 7, goodsName "银", goodsType 1, priceDetail "4120", transactionNum 3, principal 500.0, floatProfitAndLoss -12.5, transactionType 1, priceType 2 and floatType 1. Today it round-trips correctly. With the new code it travels as ints {7, 1, 3, 1, 2, 1}, strings {"银", "4120"} and doubles {500.0, -12.5}, and it comes back identical. Now suppose principal were mistakenly read with readInt. In the present code, floatProfitAndLoss and all three trailing ints would then be decoded from the wrong bytes. In the new code, the equivalent slip would be reading doubles[1] into principal. That gives principal -12.5, but every int and String stays correct.

A test should write a fully populated instance to a Parcel, reset its data position and build a copy through CREATOR. It should then compare all ten getters. A second case should leave both String fields null and check that they come back null.

@@ -1,8 +1,8 @@
 /*
  * Holds one open position as ten fields with a getter and setter each, and turns it into a Parcel
- * and back. writeToParcel writes the fields in declaration order, mixing ints, strings and
- * doubles. The protected Parcel constructor, reached through CREATOR, reads them back in that same
- * sequence, so adding a field needs a matching write and read at the same position in both. The
+ * and back. writeToParcel groups the fields by type into an int, a String and a double array. The
+ * protected Parcel constructor, reached through CREATOR, reads the three arrays back in that order
+ * and takes each field by index, so adding a field needs the same array and index in both. The
  * no-argument constructor leaves every field at 0, 0.0 or null until the setters fill it.
  */
 package com.lantebex.silvertesco.model.business;
@@ -26,8 +26,8 @@
     /** Hands. */
     private int transactionNum;
     /**
-     * Sent with writeDouble and read with readDouble; reading a double where an int was written
-     * would misalign every field after it.
+     * Sent at index 0 of the double array; since each type travels in its own array, a wrong
+     * index can only mix it up with the other double, never with an int or a String.
      */
     private double principal;
     private double floatProfitAndLoss;
@@ -129,19 +129,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the read order in PositionList(Parcel) exactly.
-        dest.writeInt(this.transactionId);
-        // writeString accepts null and readString gives null back, so a missing goods name
-        // survives the trip.
-        dest.writeString(this.goodsName);
-        dest.writeInt(this.goodsType);
-        dest.writeString(this.priceDetail);
-        dest.writeInt(this.transactionNum);
-        dest.writeDouble(this.principal);
-        dest.writeDouble(this.floatProfitAndLoss);
-        dest.writeInt(this.transactionType);
-        dest.writeInt(this.priceType);
-        dest.writeInt(this.floatType);
+        // Each type travels in its own array; the array order and every index must match
+        // PositionList(Parcel) exactly.
+        dest.writeIntArray(new int[]{this.transactionId, this.goodsType, this.transactionNum,
+                this.transactionType, this.priceType, this.floatType});
+        // writeStringArray accepts null elements and createStringArray gives them back, so a
+        // missing goods name survives the trip.
+        dest.writeStringArray(new String[]{this.goodsName, this.priceDetail});
+        dest.writeDoubleArray(new double[]{this.principal, this.floatProfitAndLoss});
     }
 
     /**
@@ -156,16 +151,19 @@
      * fail but would silently exchange their values.
      */
     protected PositionList(Parcel in) {
-        this.transactionId = in.readInt();
-        this.goodsName = in.readString();
-        this.goodsType = in.readInt();
-        this.priceDetail = in.readString();
-        this.transactionNum = in.readInt();
-        this.principal = in.readDouble();
-        this.floatProfitAndLoss = in.readDouble();
-        this.transactionType = in.readInt();
-        this.priceType = in.readInt();
-        this.floatType = in.readInt();
+        int[] ints = in.createIntArray();
+        String[] strings = in.createStringArray();
+        double[] doubles = in.createDoubleArray();
+        this.transactionId = ints[0];
+        this.goodsType = ints[1];
+        this.transactionNum = ints[2];
+        this.transactionType = ints[3];
+        this.priceType = ints[4];
+        this.floatType = ints[5];
+        this.goodsName = strings[0];
+        this.priceDetail = strings[1];
+        this.principal = doubles[0];
+        this.floatProfitAndLoss = doubles[1];
     }
 
     /**
